The invitation screen works, but its code is harder to follow than it needs to be. The invitation text and link are one long inline string inside the sending routine, and recipient building is mixed in with it. The contact picker's code 100 and the "tel" key are bare literals, and the confirm handler hides the "no contact chosen" case in an inverted else branch. I want the code reorganised so each piece is readable on its own. The message, the recipient, the tips and the picker handling must behave exactly as they do today.

The screen does three things. It builds an invitation text, sends it to one number, and fills that number from a contact picker. Today `postData` does all of the message work inline. It concatenates a fixed Chinese sentence, a registration link and `AllUtil.encodeString(getInfoUtil().getUserAccount())` into `msg`. It then builds an `ArrayList` holding the single value of `AllUtil.getText(etContact)` and passes both to `Send_Sms.send`. The `tag` argument is ignored. The method is short, but one statement is an unbroken line carrying the whole text and link, which is awkward to read or review.

The confirm branch in `onViewClicked` checks `!AllUtil.matchEditText(etContact)`, sends on the true path and shows "请选择联系人" in the else. The normal path sits behind a negation and the guard case comes last. It is correct, but it reads backwards.

`onActivityResult` compares both `requestCode` and `resultCode` against a bare 100 and reads the number with the literal key "tel". Those two values are a contract with the contact screen that `page.goMyContactActivity()` opens. That screen probably sets result code 100 and puts the phone under "tel". Nothing in this class names that contract, so anyone changing either side has to guess that the 100s and the "tel" belong together.

I want to keep the behaviour byte for byte. I will split the class into a few small, named pieces. The picker contract becomes two private constants: one code used for both request and result, and one extra key for the phone. The invitation sentence and the link prefix become two private string constants. Their concatenation is exactly the old literal, so the characters of the link stay untouched. Splitting text from link only makes it clear which part is prose and which part carries the `u_name` parameter.

`postData` becomes a single call that passes a built message and a built recipient list to `Send_Sms.send`. Building the message moves into a private helper that encodes the account and appends it to the two constants. Building the recipients moves into a second helper that returns an `ArrayList` with the one entry from `etContact`.

I keep the return type as `ArrayList<String>` rather than switching to a singleton list. The current call passes an `ArrayList`, and `Send_Sms.send` probably declares that type. A narrower immutable list might not compile or might break code that mutates it. Order of evaluation is also preserved: Java evaluates the two arguments left to right, so the account is still read and encoded before the contact text is taken, just as before.

For the confirm button, I move the guard into a private method that tests `AllUtil.matchEditText(etContact)` directly. It shows the tip and returns when that is true, and otherwise calls `postData(1)`. The switch case then shrinks to one call. I considered inlining the positive check in the case itself, but a named method carries the existing comment about when sending runs. It also keeps the switch to plain dispatch, like the `ivContact` case. The `1` passed to `postData` stays as it was. Callers of the listener interface may pass other tags, and the value is meaningless here anyway.

In `onActivityResult` the two comparisons use the new code constant and the lookup uses the key constant. The temporary `phoneNum` folds into the `setText` call. The comment above the condition now refers to the constant instead of the number. A result with other codes, or from a cancelled picker, still leaves the typed number unchanged.

Two examples show nothing moves. Say the account is "abc", which `encodeString` probably leaves as "abc", and the field holds "13800000000". Before, `msg` is the sentence, then the link ending in `u_name=`, then "abc", and the list is ["13800000000"]. After, the sentence and link constants joined with "abc" produce the identical string, and the helper returns the same one-element list. With an empty field, `matchEditText` presumably returns true. Before, the else branch showed "请选择联系人". After, the guard shows the same tip and returns before `postData` runs.

Nothing outside the class should notice. `onViewClicked` keeps its public signature, which the generated view binding calls. The launch code only needs the class itself. `dataSuccess`, `getNoData`, `initView` and `getContentViewId` stay as they are, and the new members are all private. The header comment and the comment above the callbacks remain true. The comments that sat inside `postData` and the confirm branch move onto the helpers they now describe.

A test should pin down three things. First, the message sent for a known account equals the old concatenated string exactly, including the encoded `u_name` value. Second, the recipient list has exactly one element equal to the field text. Third, an empty field produces the tip and no call to `Send_Sms.send`. On the picker side, a result with both codes at 100 must fill the field from "tel", and a result with either code different must leave it alone.

@@ -35,6 +35,13 @@
     @BindView(R.id.tvOk)
     TextView tvOk;
 
+    /** Code the contact screen must carry as both request and result code to fill the field. */
+    private static final int CONTACT_PICK_CODE = 100;
+    /** Extra under which the contact screen returns the chosen phone number. */
+    private static final String EXTRA_PHONE = "tel";
+    private static final String INVITE_TEXT = "打开链接可直接下载注册示例商店，快来试试吧。我的邀请链接:";
+    private static final String INVITE_LINK = "http://m.shop.example/index.php?ac=member_register&type=1&u_name=";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setPageTitle("发送邀请短信");
@@ -42,14 +49,24 @@
 
     @Override
     public void postData(int tag) {
-        // The account from getInfoUtil is passed through AllUtil.encodeString before being
-        // appended as the u_name query parameter; the tag argument is not used.
-        String msg = "打开链接可直接下载注册示例商店，快来试试吧。我的邀请链接:http://m.shop.example/index.php?ac=member_register&type=1&u_name=" + AllUtil.encodeString(getInfoUtil().getUserAccount());
+        // The tag argument is not used.
+        Send_Sms.send(context, buildInviteMessage(), buildRecipients());
+    }
 
-        ArrayList<String> listData = new ArrayList<>();
-        // The recipient list holds exactly one entry, the current text of etContact.
-        listData.add(AllUtil.getText(etContact));
-        Send_Sms.send(context, msg, listData);
+    /**
+     * The account from getInfoUtil is passed through AllUtil.encodeString before being
+     * appended as the u_name query parameter.
+     */
+    private String buildInviteMessage() {
+        String account = AllUtil.encodeString(getInfoUtil().getUserAccount());
+        return INVITE_TEXT + INVITE_LINK + account;
+    }
+
+    /** The recipient list holds exactly one entry, the current text of etContact. */
+    private ArrayList<String> buildRecipients() {
+        ArrayList<String> recipients = new ArrayList<>();
+        recipients.add(AllUtil.getText(etContact));
+        return recipients;
     }
 
     @OnClick({R.id.ivContact, R.id.tvOk})
@@ -59,25 +76,30 @@
                 page.goMyContactActivity();
                 break;
             case R.id.tvOk:
-                // Sending runs only when AllUtil.matchEditText returns false for the contact
-                // field; otherwise a tip asks the user to choose a contact.
-                if (!AllUtil.matchEditText(etContact)) {
-                    postData(1);
-                } else {
-                    showTip("请选择联系人");
-                }
+                sendInviteIfContactChosen();
                 break;
         }
+    }
+
+    /**
+     * Sending runs only when AllUtil.matchEditText returns false for the contact field;
+     * otherwise a tip asks the user to choose a contact.
+     */
+    private void sendInviteIfContactChosen() {
+        if (AllUtil.matchEditText(etContact)) {
+            showTip("请选择联系人");
+            return;
+        }
+        postData(1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result whose request and result codes both equal 100 fills the field; any other
-        // result leaves the typed number unchanged.
-        if (requestCode == 100 && resultCode == 100) {
-            String phoneNum = AllUtil.getIntentValue("tel", data);
-            etContact.setText(phoneNum);
+        // Only a result whose request and result codes both equal CONTACT_PICK_CODE fills the
+        // field; any other result leaves the typed number unchanged.
+        if (requestCode == CONTACT_PICK_CODE && resultCode == CONTACT_PICK_CODE) {
+            etContact.setText(AllUtil.getIntentValue(EXTRA_PHONE, data));
         }
     }
 
